The waiting-for-payment order view shows things the order does not have. A missing pay time, contact or price appears as the word "null" behind its label, and an unset coach time appears as a date in 1970. The view also cannot be refilled properly: once the coach or venue section has been hidden, it stays hidden even when newer data includes it.

Lines built from missing values should not appear at all, a partly known reservation time should show only its known parts, and each refill should match the latest order. Complete orders must look the same as today.

The view's job is to present an order that nobody has paid for yet, and setData is where the model becomes text. Today, apart from checking for a coach and a venue by id, it treats every value as present once the model has arrived. That assumption is weakest on this very screen: an unpaid order probably has no pay time, yet the pay time line is always built by joining a label and order.orderPayTime.

Java's string concatenation turns a null reference into the word null. With orderPayTime null, the present line sets "付款时间：null", and the customer reads it as it stands. The same happens to the order number, the contact, the effective date, the quantity, the total and both item prices whenever their value is a null reference. An empty string is milder but still poor: it leaves a label with nothing behind it.

The reservation line is worse because it joins three values. With orderDate "2024-05-01", orderStartTime "09:00" and orderEndTime null, the present code gives "预约时间：2024-05-01 09:00-null". Hiding the whole line there would throw away a useful date, so this line needs its own rule: keep the known parts and only the punctuation that belongs to them.

Coach times go wrong in a different way. They pass through new Date(...) and a formatter, so an unset time of 0 becomes a real-looking date: "1970-01-01 08:00" on a device set to UTC+8. No coach session takes place at or before the epoch, so I treat such a time as not set. A Date exposes getTime, so the check can sit on the Date and does not depend on how the model stores the field.

The second half of the problem is visibility. The coach and venue branches set their section and divider to GONE when the id is missing, and the other branches never set anything to VISIBLE. If a first call has no coach and a second call brings a coach with cId "7", the second call fills the name, times and price into a section that is still hidden. The method's own comment admits this.

FragmentOrderDetail creates a new OrderNeedPayView, hands it the listener and then calls setData, so that path starts from a fresh view. The missing-value lines can therefore show up there today, whereas the stuck section affects anyone who calls setData twice on one view. I want both solved together, because hiding single lines without ever restoring them would spread the existing flaw to many more views.

So the principle is that each call decides visibility in both directions. A section and its divider receive one visibility computed from whether the id is there. A line receives its text and its visibility in the same step. Nothing depends on what an earlier call left behind, and the order of calls stops mattering.

I considered replacing null with a dash or an empty string at each setText call. That is smaller, but it leaves bare labels such as "付款时间：" on screen and repeats the same conditional about ten times. Having FragmentOrderDetail build a new view for every refresh would also avoid the stuck section, but it does nothing for the null texts and leaves setData with a trap. Putting the rule in one small helper that takes a label and a value keeps each call site to one line.

That helper takes the value as Object on purpose. The present code only concatenates these fields, so it works for strings and numbers alike, and an Object parameter keeps that freedom through boxing. A price of 80 still gives "¥ 80" for an item and "¥80" for the total, because label and value are joined exactly as before. A numeric 0 is a value, not a gap, so a goodsCount of 0 still reads "数   量：x0".

With this much decision-making, one long setData becomes hard to follow. I split it into coach, venue, order and button steps, run in the same sequence as now. setData keeps its signature and still requires a non-null model and order; I do not want to hide a missing order behind an empty screen. The button texts and click handling stay as they are, and the listener is still read at click time.

For the reservation line, date, start and end are appended only when known. A full set of "2024-05-01", "09:00" and "10:00" gives "预约时间：2024-05-01 09:00-10:00", as today. Without an end it becomes "预约时间：2024-05-01 09:00". If only the start is missing, I keep the dash, "预约时间：2024-05-01 -10:00", so that the closing time is not mistaken for an opening one. With all three missing, the line disappears.

Some lines I leave alone deliberately. The names, the addresses and the venue time go straight to setText without a label, and TextView shows a null there as blank text. They never print the word null, and collapsing them could disturb whatever is laid out beside them. The layout still has to be checked for two things: that no neighbour is positioned against a line that can now be GONE, and that both dividers are visible by default, since a present section now sets its divider to VISIBLE explicitly.

Several comments describe the old behaviour and would become false: the class description saying the order block is always filled, the note on the dividers, the warning that sections never return, and the remark about null in the reservation line. They have to change together with the code. The date pattern is written out twice at present, so it becomes a single constant next to the context field, with formatting still in the device's default locale and time zone.

A test should first pin a complete order and compare every text with today's strings, including the differing space after the currency sign. Next it should fill one view without a coach, then with one, then without again, checking section and divider each time, and do the same for the venue. Finally it should cover a null and an empty pay time, a zero coach time, and the partial reservation combinations, followed by a complete order to prove that hidden lines come back.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details while it waits for payment. The constructor inflates
  * layout_order_needpay into this LinearLayout and binds its child views into the public fields,
- * then setData fills them from an OrderDetailModel. The coach and venue sections are each filled,
- * or hidden along with their divider, depending on whether that part of the model has an id. The
- * order block below them is always filled. The two buttons pass cancel and pay clicks to a
+ * then setData fills them from an OrderDetailModel. The coach and venue sections are each filled
+ * and shown, or hidden along with their divider, depending on whether that part of the model has
+ * an id. A labelled order line, a price or a coach time whose value is missing is hidden too. The
+ * view can be filled again and then follows the newest model. The two buttons pass cancel and pay
+ * clicks to a
  * FragmentOrderDetail.IOnOrderOprateListener, which callers supply through
  * setiOnOrderOprateListener before or after setData.
  */
@@ -110,14 +112,19 @@
     public LinearLayout ll_order_statu;
 
     /**
-     * The two dividers are hidden in setData together with the coach section and the venue
-     * section.
+     * The first divider is shown and hidden together with the coach section, the second one
+     * together with the venue section.
      */
     @BindView(R.id.v_divier1)
     public View v_divier1;
 
     @BindView(R.id.v_divier2)
     public View v_divier2;
+
+    /**
+     * Coach times are shown as year-month-day hour:minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
 
@@ -159,33 +166,45 @@
 
     /**
      * The model and its order must be non-null, because order is dereferenced without a check.
-     * Sections are only ever set to GONE here and never back to VISIBLE, so a section hidden by
-     * one call stays hidden on later calls to the same view.
+     * Every call decides afresh which sections and lines are visible, so whatever one call hides
+     * comes back as soon as a later model has it.
      */
     public void setData(OrderDetailModel orderDetailModel){
+        bindCoach(orderDetailModel.coach);
+        bindVenue(orderDetailModel.venue);
+        bindOrder(orderDetailModel.order);
+        bindButtons();
+    }
+
+    /**
+     * Fills and shows the coach section, or hides it when the order has no coach.
+     */
+    private void bindCoach(OrderDetailModel.CoachInfo coachInfo){
         // A coach whose cId is null or empty counts as absent, even if its other fields are
         // filled.
-        if(orderDetailModel.coach != null && !TextUtils.isEmpty(orderDetailModel.coach.cId)){
-            OrderDetailModel.CoachInfo coachInfo = orderDetailModel.coach;
+        boolean hasCoach = coachInfo != null && !TextUtils.isEmpty(coachInfo.cId);
+        showSection(hasCoach, ll_content_coach, v_divier1);
+        if(hasCoach){
             AppImageLoader.getInstance().displayRoundImage(coachInfo.cImg
                     ,iv_image_coach_name,3);
             tv_name_coach.setText(coachInfo.cName);
-            // Each line creates its own SimpleDateFormat, which formats in the device's default
-            // locale and time zone as year-month-day hour:minute.
-            tv_start_time_coach.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(coachInfo.cSTime)));
-            tv_end_time_coach.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(coachInfo.cETime)));
+            showText(tv_start_time_coach, formatTime(new Date(coachInfo.cSTime)));
+            showText(tv_end_time_coach, formatTime(new Date(coachInfo.cETime)));
             tv_address_coach.setText(coachInfo.cAddress);
             // Item prices have a space after the sign, while the total below has none: a cPrice of
             // 80 gives "¥ 80".
-            tv_price_coach.setText("¥ " + coachInfo.cPrice);
-        }else{
-            ll_content_coach.setVisibility(GONE);
-            v_divier1.setVisibility(GONE);
-        }
-
+            showLabelled(tv_price_coach, "¥ ", coachInfo.cPrice);
+        }
+    }
+
+    /**
+     * Fills and shows the venue section, or hides it when the order has no venue.
+     */
+    private void bindVenue(OrderDetailModel.VenueInfo venueInfo){
         // As with the coach, the venue is judged present only by a non-empty vId.
-        if(orderDetailModel.venue != null && !TextUtils.isEmpty(orderDetailModel.venue.vId)){
-            OrderDetailModel.VenueInfo venueInfo = orderDetailModel.venue;
+        boolean hasVenue = venueInfo != null && !TextUtils.isEmpty(venueInfo.vId);
+        showSection(hasVenue, ll_content_venue, v_divier2);
+        if(hasVenue){
             AppImageLoader.getInstance().displayRoundImage(venueInfo.vImg
                     ,iv_image_venue,3);
             tv_name_venue.setText(venueInfo.vName);
@@ -193,26 +212,33 @@
             // values.
             tv_time_venue.setText(venueInfo.vTime);
             tv_address_venue.setText(venueInfo.vAddress);
-            tv_price_venue.setText("¥ " + venueInfo.vPrice);
-        }else{
-            ll_content_venue.setVisibility(GONE);
-            v_divier2.setVisibility(GONE);
-        }
-
-        OrderDetailModel.OrderInfo order = orderDetailModel.order;
+            showLabelled(tv_price_venue, "¥ ", venueInfo.vPrice);
+        }
+    }
+
+    /**
+     * Fills the order block. Each labelled line is shown only if the order has a value for it.
+     */
+    private void bindOrder(OrderDetailModel.OrderInfo order){
         // The label's spacing is literal; a goodsCount of 2 gives "数   量：x2".
-        tv_count.setText("数   量：x" + order.goodsCount);
-        tv_all_price.setText("¥" + order.orderPrice);
-
-        tv_order_id.setText("订单编号：" + order.orderNo);
-        tv_order_phone.setText("联系方式：" + order.orderContactInformation);
-        tv_order_pay_time.setText("付款时间：" + order.orderPayTime);
-        // Builds date, then a start-end range: orderDate D, start S and end E give "预约时间：D S-E".
-        // String concatenation prints any null part as "null".
-        tv_order_revition_time.setText("预约时间：" + order.orderDate + " " + order.orderStartTime + "-" + order.orderEndTime);
+        showLabelled(tv_count, "数   量：x", order.goodsCount);
+        showLabelled(tv_all_price, "¥", order.orderPrice);
+
+        showLabelled(tv_order_id, "订单编号：", order.orderNo);
+        showLabelled(tv_order_phone, "联系方式：", order.orderContactInformation);
+        // An order that still waits for payment may well have no pay time yet.
+        showLabelled(tv_order_pay_time, "付款时间：", order.orderPayTime);
+        // orderDate D, start S and end E give "预约时间：D S-E"; missing parts are left out.
+        showLabelled(tv_order_revition_time, "预约时间：",
+                formatReservation(order.orderDate, order.orderStartTime, order.orderEndTime));
         tv_order_revition_address.setText(order.orderAddress);
-        tv_order_valid_time.setText("有效日期：" + order.orderEffectiveDate);
-
+        showLabelled(tv_order_valid_time, "有效日期：", order.orderEffectiveDate);
+    }
+
+    /**
+     * Sets up the cancel button and the pay button.
+     */
+    private void bindButtons(){
         // Both buttons are relabelled and their listeners replaced on every call, so calling
         // setData again does not stack click handlers.
         bt_confirm1.setText("取消订单");
@@ -234,4 +260,69 @@
             }
         });
     }
+
+    /**
+     * Shows a section together with its divider, or takes both out of the layout.
+     */
+    private static void showSection(boolean show, View section, View divider){
+        int visibility = show ? VISIBLE : GONE;
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the label directly followed by the value, or hides the line if the value is missing.
+     */
+    private static void showLabelled(TextView line, String label, Object value){
+        showText(line, isMissing(value) ? null : label + value);
+    }
+
+    /**
+     * Sets the text of a line and hides the line while there is no text for it.
+     */
+    private static void showText(TextView line, String text){
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Null and empty text count as missing; a number never does, not even 0.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Formats in the device's default locale and time zone. A time at or before the epoch means
+     * that none was set, and gives null.
+     */
+    private static String formatTime(Date time){
+        if(time.getTime() <= 0){
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Joins the known parts of a reservation. An end without a start keeps its dash, "D -E", so
+     * that it is not taken for a start.
+     */
+    private static String formatReservation(Object date, Object start, Object end){
+        boolean hasStart = !isMissing(start);
+        boolean hasEnd = !isMissing(end);
+        StringBuilder text = new StringBuilder();
+        if(!isMissing(date)){
+            text.append(date);
+            if(hasStart || hasEnd){
+                text.append(" ");
+            }
+        }
+        if(hasStart){
+            text.append(start);
+        }
+        if(hasEnd){
+            text.append("-").append(end);
+        }
+        return text.toString();
+    }
 }
